Every AES encrypt or decrypt call here, in both ECB and CBC, asks the crypto library for a brand-new cipher by transformation name before it touches any data. For short texts that lookup is probably a large share of the work, and it is repeated in full even when one thread handles many small values in a row. Make repeated calls on the same thread avoid that setup cost. Results, null on failure, Base64 handling, IV use and safety under concurrent callers must stay as they are, and a failed call must not affect later ones.

Six helpers do the actual AES work, four for CBC and two for ECB. Each one builds a SecretKeySpec, the CBC ones also an IvParameterSpec, and then calls Cipher.getInstance with one of two fixed transformation strings, runs init, and returns doFinal. The Cipher is a local variable, so it is thrown away as soon as the helper returns.

The expensive part that never varies is Cipher.getInstance. It has to parse the transformation name, look through the installed providers and construct an implementation object. None of that depends on the key, the IV or the data. The rest of a call does depend on them: the key spec, the IV spec, init and doFinal all have to happen each time. For a message of one or two blocks the AES work itself is tiny, so the lookup probably weighs heavily. I have no measurements, and init may do some provider work of its own on some platforms, so I claim only that the getInstance call goes away for repeated use.

A Cipher is designed to be initialised again. Calling init with a new mode, key and IV discards the earlier state, so one object per transformation can serve both encryption and decryption with any key. What it cannot do is serve two threads at once, because init and doFinal change its internal state. The helpers are static and today share nothing mutable, so callers may rightly use them from several threads, and I have to keep that.

That rules out a plain static Cipher. A static one behind a lock would be correct, but it would make unrelated threads queue behind each other, including behind a long decrypt, which is a poor trade in a change about speed. A ThreadLocal per transformation avoids both problems: CBC_CIPHER and ECB_CIPHER each hold at most one idle cipher for each thread. I do not want a map keyed by transformation name, since these helpers only ever use two names.

I also do not keep the cipher initialised between calls by remembering the last key. That would save more when the key repeats, but it needs a key comparison, a copy of the key bytes in case the caller changes its array, and separate handling of mode and IV. Running init every time keeps each call independent of the previous one, which is the property I care about most here.

Failure is the delicate case. When doFinal throws on bad padding, or init throws on a key of the wrong length, a provider may leave leftovers in the object. A following init ought to clear them, but I would rather not depend on every provider doing so. So takeCipher empties the holder when it hands out the cipher, and runCbc and runEcb put it back only after doFinal has returned. A cipher that threw is simply dropped, and the next call on that thread looks up a fresh one, exactly as every call does now.

Filling the holder lazily matters too. Overriding initialValue on the ThreadLocal looks neater, but getInstance throws checked exceptions and initialValue cannot declare them, so they would need wrapping. With takeCipher declared as throwing Exception, a failed lookup travels straight to the catch (Exception e) that each of the six helpers already has. A lookup that fails stores nothing, so a later call tries again.

Since the take, init, doFinal and put-back sequence must be right in every place, I write it once for each mode instead of six times. runCbc takes the mode, key, IV and input; runEcb is the same without an IV. Inside them the order stays as it is now: IV spec, key spec, cipher, init, doFinal. A null or empty key therefore still fails in the SecretKeySpec constructor, and a null iv still fails in IvParameterSpec, both before any cipher is taken from its holder.

Take the five-byte message "hello" with a 16-byte key in ECB. Under the present lines encryptEcbRaw looks up a cipher, initialises it and returns one padded block of 16 bytes; a second identical call does the lookup again and returns the same 16 bytes. Under the new lines the first call does the same lookup and parks the cipher, and the second call finds it, initialises it with the key and returns the same 16 bytes with no lookup.

Now take a CBC ciphertext of 15 bytes after decoding. It is not a multiple of the block size, so doFinal throws and decryptCbcBase64 returns null today. Afterwards runCbc throws at the same point, before CBC_CIPHER is set, the same catch returns null, and the holder stays empty. A valid 16-byte ciphertext decrypted next on that thread gets a new cipher and decrypts as it would today.

There is a modest cost. Each thread that has used a transformation keeps one Cipher object alive until the thread ends, along with whatever state from its last init that object holds. With two transformations that is at most two objects per thread, which is acceptable. The descriptive comment at the top says each helper inits its own Cipher, so its wording has to follow the reuse.

Tests should pin down independence between calls on one thread. Encrypting with one key, then decrypting with another, then repeating the first must give the same bytes as the first time. A wrong-length key or a truncated ciphertext between two good calls must give null and leave the second good call correct. CBC with two different IVs in alternation must not mix them. Finally, several threads doing round trips with different keys at once should each get their own message back.

@@ -2,7 +2,7 @@
  * Wraps javax.crypto AES encryption and decryption for two transformation names, ECB and CBC with
  * PKCS5 padding, with Base64 text at the string boundary. The String entry points turn the key and
  * text into UTF-8 bytes. decrypt and encrypt then pick a private helper by the exact
- * transformation string, and each helper builds a SecretKeySpec, inits a Cipher and runs doFinal.
+ * transformation string, and each helper runs init and doFinal on a Cipher its thread reuses.
  * Every failure returns null instead of throwing, so callers must check for null. decryptCbc and
  * encryptCbc take the caller's IV, while the CBC helpers chosen by name use the shared IV field.
  */
@@ -24,6 +24,50 @@
      * and encryptCbcRaw, so text encrypted by one decrypts with the other.
      */
     private static final byte[] ZERO_IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * One idle cipher per thread for each transformation, because Cipher.getInstance is costly and
+     * a Cipher must not be shared between threads.
+     */
+    private static final ThreadLocal<Cipher> CBC_CIPHER = new ThreadLocal<Cipher>();
+    private static final ThreadLocal<Cipher> ECB_CIPHER = new ThreadLocal<Cipher>();
+
+    /**
+     * Hands out this thread's idle cipher, or a new one if there is none. The holder is left empty,
+     * so a cipher whose init or doFinal throws is never used again.
+     */
+    private static Cipher takeCipher(ThreadLocal<Cipher> holder, String transformation) throws Exception {
+        Cipher cipher = holder.get();
+        if (cipher == null) {
+            return Cipher.getInstance(transformation);
+        }
+        holder.set(null);
+        return cipher;
+    }
+
+    /**
+     * The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The cipher goes back to its holder
+     * only after doFinal has succeeded.
+     */
+    private static byte[] runCbc(int mode, byte[] key, byte[] iv, byte[] input) throws Exception {
+        IvParameterSpec IV = new IvParameterSpec(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
+        Cipher cipher = takeCipher(CBC_CIPHER, "AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, IV);
+        byte[] output = cipher.doFinal(input);
+        CBC_CIPHER.set(cipher);
+        return output;
+    }
+
+    private static byte[] runEcb(int mode, byte[] key, byte[] input) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = takeCipher(ECB_CIPHER, "AES/ECB/PKCS5Padding");
+        cipher.init(mode, skeySpec);
+        byte[] output = cipher.doFinal(input);
+        ECB_CIPHER.set(cipher);
+        return output;
+    }
 
     /**
      * Expects in to be Base64 text of a ciphertext; the UTF-8 bytes of the Base64 characters go to
@@ -63,12 +107,7 @@
     private static byte[] decryptCbcBase64(byte[] key, byte[] in) {
         try {
             byte[] input = Base64.decode(in, Base64.DEFAULT);
-            IvParameterSpec IV = new IvParameterSpec(ZERO_IV);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV);
-            return cipher.doFinal(input);
+            return runCbc(Cipher.DECRYPT_MODE, key, ZERO_IV, input);
         } catch (Exception e) {
             return null;
         }
@@ -87,12 +126,7 @@
             } else {
                 input = in;
             }
-            IvParameterSpec IV = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV);
-            return cipher.doFinal(input);
+            return runCbc(Cipher.DECRYPT_MODE, key, iv, input);
         } catch (Exception e) {
             // Renders the full stack trace into a String so it can travel as part of the log
             // message.
@@ -110,10 +144,7 @@
     private static byte[] decryptEcbBase64(byte[] key, byte[] in) {
         try {
             byte[] input = Base64.decode(in, Base64.DEFAULT);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            return cipher.doFinal(input);
+            return runEcb(Cipher.DECRYPT_MODE, key, input);
         } catch (Exception e) {
             return null;
         }
@@ -175,12 +206,7 @@
         try {
             // Uses the shared IV, so decryptCbcBase64 can reverse the result without the IV being
             // stored or sent.
-            IvParameterSpec IV = new IvParameterSpec(ZERO_IV);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IV);
-            return cipher.doFinal(message);
+            return runCbc(Cipher.ENCRYPT_MODE, key, ZERO_IV, message);
         } catch (Exception e) {
             return null;
         }
@@ -192,12 +218,7 @@
      */
     public static byte[] encryptCbc(byte[] key, byte[] message, byte[] iv) {
         try {
-            IvParameterSpec IV = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IV);
-            return cipher.doFinal(message);
+            return runCbc(Cipher.ENCRYPT_MODE, key, iv, message);
         } catch (Exception e) {
             return null;
         }
@@ -210,10 +231,7 @@
      */
     private static byte[] encryptEcbRaw(byte[] key, byte[] message) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            return cipher.doFinal(message);
+            return runEcb(Cipher.ENCRYPT_MODE, key, message);
         } catch (Exception e) {
             return null;
         }
